Once the substitution list is open, its rows can only be opened or closed one tap at a time. On a long day there is no way to open every row or close them all at once. After a few taps there is also no way back to the layout the "expand_sub_plan" preference chose. The adapter should offer both actions so the screen can put them behind a menu or button.

Today the open state of the data rows is decided only once, in the constructor. After `expanded` is sized from `getCount() - 1`, mode 0 fills every slot with true. Modes 1 and 2 hand over to `expandByMode`, which sets only the matching slots to true and never writes false. After that the only thing that changes `expanded` is `toggleItem`, which flips one slot and redraws one visible row. Someone who wants every row open, or every row closed, has to tap each row. Once rows have been toggled, the preference's starting layout cannot be restored without building a new adapter.

I want two public operations on the adapter. One opens or closes every row, and the other goes back to the preference's layout. The fragment already keeps the adapter in a public field, so it can probably wire these to a menu without recreating the list. To avoid repeating the mode logic, I move the constructor's mode handling into one private helper that both the constructor and the reset use. That helper has to clear the array before it calls `expandByMode`, because `expandByMode` only ever sets slots to true. Without the clearing step, a reset in mode 1 would leave stale open rows behind. In the constructor the array is fresh, so clearing it first changes nothing. Mode 0 still opens every slot, and modes 1 and 2 still call `expandByMode` exactly as before.

For the redraw I use `notifyDataSetChanged` rather than the per-row redraw in `toggleItem`. Many rows change at once, some of them off screen, and rebinding only the visible children would leave recycled views inconsistent. `getView` already reads `expanded[pos]` for every data row and sets the wrap or fixed 60 dp height from it, so a full rebind brings every row in line.

Edge cases: with a header, `expanded` has one more slot than there are entries. Setting that slot is harmless, because mode 0 already sets it and no data row reads it. With a null entry list, `getCount` returns 1 and the array is empty, so opening or closing everything writes nothing. A reset in mode 1 or 2 would hit `entries.size()` inside `expandByMode`. The constructor already makes the same call in that case, so this is no new risk. Values of `expandMode` other than 0, 1 and 2 reset to all closed, which matches what the constructor does for them. A test should pin three things. First, after toggling, a reset in mode 1 gives exactly the grade-matching slots. Second, opening everything sets every slot. Third, constructor results are unchanged for each mode.

Example: take four entries with a header, so `expanded` has length 5. In mode 1, entries 0 and 2 match the saved grade, so the constructor gives [true, false, true, false, false]. The user then taps position 2, which flips entry 1 to true. Today that state stays until the adapter is rebuilt. Under the new lines, closing everything gives five false slots. The reset clears the array and re-runs mode 1, which gives [true, false, true, false, false] again, and the list redraws.

@@ -75,13 +75,7 @@
         // getCount already sees the entries and the header setting at this point, so the size
         // matches the rows: 4 entries with a header give 6 rows and 5 slots.
         this.expanded = new boolean[this.getCount() - 1];
-        if (this.expandMode == 0) {
-            for (int fill = 0; fill < this.expanded.length; ++fill) {
-                this.expanded[fill] = true;
-            }
-        } else if (this.expandMode == 1 || this.expandMode == 2) {
-            this.expandByMode(this.expandMode);
-        }
+        this.applyExpandMode();
         // Icons are scaled to 25 dp once here and shared by every data row, so rows only set the
         // prepared bitmaps.
         this.iconSize = ScheduleView.dpToPx(25.0f, context);
@@ -111,6 +105,39 @@
                 this.expanded[i] = true;
             }
         }
+    }
+
+    /**
+     * Sets the open state of every row from expandMode. All slots are written first, because
+     * expandByMode only opens rows and never closes them.
+     */
+    private void applyExpandMode() {
+        for (int fill = 0; fill < this.expanded.length; ++fill) {
+            this.expanded[fill] = this.expandMode == 0;
+        }
+        if (this.expandMode == 1 || this.expandMode == 2) {
+            this.expandByMode(this.expandMode);
+        }
+    }
+
+    /**
+     * Opens or closes every data row at once and redraws the whole list, since rows outside the
+     * visible range change as well.
+     */
+    public final void setAllExpanded(boolean open) {
+        for (int fill = 0; fill < this.expanded.length; ++fill) {
+            this.expanded[fill] = open;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the open state chosen by the "expand_sub_plan" preference, undoing
+     * earlier toggles, and redraws the whole list.
+     */
+    public final void resetExpanded() {
+        this.applyExpandMode();
+        this.notifyDataSetChanged();
     }
 
     /**
